The event detail page builds its alert summary by describing every failed notification for the event in full. That text goes into one field, which is shown on the full page and also on the compact page. An event with many failed notifications yields a very long summary, and each failure costs three extra lookups. I want an optional cap on how many failures are described one by one. Failures beyond the cap should only be counted in a short closing remark. Without the option, the summary must stay exactly as it is today.

Today `execute` loads the event, its item and its trigger, then builds `msg`. If the trigger has no actions, `msg` is "-". Otherwise it walks every notification returned by `findNotificationsByEvent`. For each one whose `getSuccessFlag()` is 0, it fetches the `NotificationFailure`, the `ActionVo` named by the failure's action id and the `Media` named by its media id. It then appends a segment of the form "Action #id(desc) failed. More info: Media ID #id(name). Message: text ; ". When no segment is added, `msg` falls back to "Done". Nothing bounds the number of segments, and nothing bounds the lookups.

This matters because the summary is set on the event through `setAlertActionDesc`, and the same string is used whether the request asks for `input` or `input_minimized`. A compact view is presumably meant for tight spaces, such as an embedded panel. An event whose notifications failed many times, across several actions and media, gives a wall of repetitive text there. Each failure also costs one `getNotificationFailure`, one `getActionVo` and one `getMedia` call, so the work grows with the number of failures even when nobody reads past the first few.

I want a request parameter, `failureLimit`, next to `minimizedShow`. It sets how many failures are described in full. The action already takes `eventId` and `minimizedShow` through setters that the framework fills from request parameters, so a plain int field with a getter and setter fits the existing pattern. The getter lets the JSP read the value if it wants to. The default is 0, and any value of zero or less means no limit. That keeps every current request producing byte-for-byte the same summary. Callers do not need to change anything, because the parameter is simply absent for them.

I considered tying the cap to `minimizedShow` with a fixed number. That changes the compact page's output for everyone, and it bakes a magic number into the action. It also hides the behaviour from anyone who wants a short summary on the full page. A separate option is more honest, and a caller can pass both parameters together when it wants a compact, capped view.

I also considered cutting the finished string to a character length. That would split segments in the middle, perhaps inside an action description or a message, and it would still do all the lookups. Counting whole failures keeps each described segment intact, and it lets me skip the lookups for the failures I do not describe.

Inside the loop I keep two counters, `shownFailures` and `hiddenFailures`, declared where `msg` is reset to "" before the loop. When a notification has a failure flag and the limit is positive and already reached, I add one to `hiddenFailures` and `continue` before any DAO call. Otherwise the existing code runs unchanged and builds the same segment as today, and then I add one to `shownFailures`. After the loop, if `hiddenFailures` is above zero, I append a closing segment: "... and N more failed notification(s) not shown." The notifications are visited in the order the DAO returns them, so the described failures are the first ones in that order. That is the same order the segments already appear in.

The "Done" fallback needs some care. It fires when `msg.length() == 0`. With a positive limit, a failure is hidden only once `shownFailures` has reached the limit, which is at least 1. So whenever `hiddenFailures` is positive, at least one segment has already been written and `msg` is non-empty. A limit can therefore never turn a list of failures into "Done". The "-" case for triggers without actions sits outside the notification branch and is untouched. So is the empty notification list, which still yields "Done".

Here is a worked example. The trigger has actions, and the event has four notifications, of which the first, third and fourth failed. With no `failureLimit` parameter, the summary has three segments, exactly as now, and there are nine lookups. With `failureLimit=2`, the first and third notifications get full segments and the fourth is only counted. The summary is then the two segments followed by "... and 1 more failed notification(s) not shown.", and there are six lookups instead of nine. With `failureLimit=5`, nothing is hidden and the output equals the unlimited case. A negative value such as -1 behaves like the default.

A second example covers the case where every notification succeeded, with `failureLimit=1`. No notification enters the failure branch, both counters stay at zero, no closing segment is added, and the result is "Done", the same as before.

Besides the loop, I have to keep the comments true. The header comment of the class describes the summary, so it should mention the optional cap. The comment above the `actionVoList` lookup says `msg` "holds one segment per failed notification". That stays true only without a limit, so it must say the segments are capped when the limit is positive and are followed by a count of the rest. I also note at the new check why the lookups are skipped. The `@Results` mapping, the result names, the segment wording and the "-"/"Done" texts stay exactly as they are. The JSPs probably just print `alertActionDesc`, so they need no change.

A test should pin down four things. Without the parameter, the summary is identical for zero, one and several failures. With a limit below the failure count, exactly that many segments appear, followed by the closing count with the right number. With a limit at or above the count, there is no closing segment. And with a limit, the failure, action and media DAOs are called only for the described failures. A mocked `NotificationDao`, `ActionDao` and `MediaDao` would make that last point easy to verify. Another case should show that the all-success path still returns "Done" when a limit is set.

The change stays within this action's job, which is presenting one event's alert outcome. It adds no new dependencies or imports, since it uses only ints and string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one event: execute loads the event by eventId, then loads its item and
  * trigger by the ids the event carries. It also builds a text summary of how the trigger's alert
- * actions went. That summary, the item and the trigger are set on the event object exposed by
+ * actions went, optionally describing only a limited number of failures and counting the rest.
+ * That summary, the item and the trigger are set on the event object exposed by
  * getEvent, and minimizedShow picks the full or the compact page.
  */
 package com.lv2000.easyha.action;
@@ -80,6 +81,18 @@
 		this.minimizedShow = minimizedShow;
 	}
 
+	// Caps how many failed notifications are described one by one in the alert action summary.
+	// Zero or a negative value, the default, describes every failure.
+	int failureLimit = 0;
+
+	public int getFailureLimit() {
+		return failureLimit;
+	}
+
+	public void setFailureLimit(int failureLimit) {
+		this.failureLimit = failureLimit;
+	}
+
 	@SkipValidation
 	@Override
 	public String execute() throws Exception {
@@ -91,7 +104,9 @@
 		String msg = "";
 		// msg ends up as "-" when the trigger has no action. It becomes "Done" when actions exist
 		// but no notification for this event carries a failure flag, including when there are no
-		// notifications at all. Otherwise it holds one segment per failed notification.
+		// notifications at all. Otherwise it holds one segment per failed notification; when
+		// failureLimit is positive, only that many segments are written and the remaining
+		// failures are counted in one closing segment.
 		List<ActionVo> actionVoList = actionService.findActionVosByTrigger(trigger
 				.getTriggerId());
 
@@ -103,10 +118,18 @@
 					.findNotificationsByEvent(event.getEventId());
 			if (notificationList.size() > 0) {
 				msg = "";
+				int shownFailures = 0;
+				int hiddenFailures = 0;
 				for (Notification notification : notificationList) {
 					// A success flag of 0 marks a failure; its failure record supplies the action
 					// and media ids used to fetch their description and name.
 					if (notification.getSuccessFlag() == 0) {
+						// Past the limit only the count is kept; the failure record, action and
+						// media are not fetched for failures that are not described.
+						if (failureLimit > 0 && shownFailures >= failureLimit) {
+							hiddenFailures++;
+							continue;
+						}
 						NotificationFailure failure = notificationService
 								.getNotificationFailure(notification
 										.getNotificationId());
@@ -125,8 +148,14 @@
 								+ failure.getMediaId() + "(" // media name
 								+ media.getName() + ")" + ". Message: "
 								+ failure.getMessage() + " ; ";
+						shownFailures++;
 					}
 				}
+				// Failures beyond the limit are summed up in one closing segment so the page
+				// still tells how many went wrong.
+				if (hiddenFailures > 0)
+					msg = msg + "... and " + hiddenFailures
+							+ " more failed notification(s) not shown.";
 			}
 		}
 
